When the gateway QR scan goes wrong, the log says nothing. If the camera cannot be opened, the user gets a short toast and the cause is lost. If a code is never recognised, frames keep failing with no trace. Scanning should leave enough in the log to tell these cases apart, including how long a successful scan took, without writing the scanned text there.

Two outcomes on this screen are impossible to diagnose today. In initCamera, the catch takes both IOException and RuntimeException, shows the same toast for either and finishes, and the exception e is never used. A refused permission, a camera held by another app and a bad surface all look identical afterwards. In the handler, a decode_failed message simply asks for another frame, so a scan that never locks on leaves no more evidence than one where no frames come back at all.

For the camera failure, the natural place is the catch itself, because that is the last point where the exception exists. I log it at error level with the throwable, so the type and stack trace survive, and keep the toast and finish() as they are. Splitting the catch by exception type would add nothing, since the trace already names the type. Suppose openDriver throws a RuntimeException: at present only the toast appears, while with the new lines the log also holds "Could not open the camera" followed by the trace.

For the decode loop, a line per failed frame would flood the log, since every failure immediately requests the next frame. Counting failures and reporting every fiftieth keeps it readable and still shows that frames are arriving. Success gets one info line with the barcode format, the number of failed frames and the elapsed time. With 120 failures before a QR code is read, the present code logs nothing; the new code writes debug lines at 50 and 100, then an info line starting "Decoded QR_CODE after 120 failed frames". A code read on the very first frame reports 0 failed frames and no debug lines. The "Scan started" line matters too: when nothing follows it, either fewer than fifty frames have failed or none are coming back, which points at the preview rather than the decoder.

The recognised text stays out of the log on purpose. It comes from a gateway's code and may identify the device, and the format is enough for diagnosis. The text still goes back under "result" with RESULT_OK, which matters because MainActivity starts this screen for a result. I time with elapsedRealtime rather than the wall clock, so a clock adjustment mid-scan cannot distort the figure. The count and start time are reset each time initCamera gets past opening the camera, so every run is measured on its own. A failure message left over from an earlier decode thread could probably still be counted in the next run, but being off by one is harmless in a diagnostic.

A test should pin down that an openDriver failure logs the exception and still finishes the screen, that 49 failures log no progress line while the fiftieth does, and that each failure handled while decodeThread is set still requests exactly one frame. It should also check that the success line never contains the scanned text. Failures arriving with decodeThread null remain ignored and are not counted, because the branch condition is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
  * 扫网关二维码：相机预览帧交给解码线程，识别到后把文字放在 "result" 里返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Every failed frame asks for the next one at once, so only one in this many is logged.
+     */
+    private static final int FAILED_FRAMES_PER_LOG = 50;
+
+    // 本次扫描的统计，只用于日志
+    private int failedFrames;
+    private long scanStartedAt;
+
     private SurfaceHolder surfaceHolder;
     /**
      * The surface callbacks set this flag, and initCamera waits for it because the preview needs a
@@ -41,11 +53,21 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == R.id.decode_succeeded) {
+                Result result = (Result) message.obj;
+                // 只记格式，不把二维码文字写进日志
+                Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + failedFrames
+                        + " failed frames, "
+                        + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
                 Intent data = new Intent();
-                data.putExtra("result", ((Result) message.obj).getText());
+                data.putExtra("result", result.getText());
                 setResult(RESULT_OK, data);
                 finish();
             } else if (message.what == R.id.decode_failed && decodeThread != null) {
+                failedFrames++;
+                if (failedFrames % FAILED_FRAMES_PER_LOG == 0) {
+                    Log.d(TAG, "Nothing decoded yet after " + failedFrames + " frames, "
+                            + (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
+                }
                 // 没认出来，取下一帧
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
             }
@@ -85,10 +107,14 @@
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not open the camera", e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        failedFrames = 0;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Scan started");
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         CameraManager.get().startPreview();
